The folder size text picks its unit before it rounds the number, so a folder just short of the next unit is shown with a number that unit should never carry. At one decimal, a folder one byte under 1 MB reads "1024.0KB" instead of "1.0MB", and the same happens just under 1 GB. The settings screen asks for this text, so users can see it. The printed number should stay below 1024 in every unit except GB, whatever number of decimals is asked for. All other sizes must keep reading as they do now.

getDirSizeText takes the byte total from sizeOf as a double and divides it by 1024 until the value is below 1024 or the unit is GB. Only then does it round to the requested scale and append the unit. The loop therefore decides on the raw value, while the user reads the rounded one. Those two can fall on different sides of 1024, and nothing after the loop looks at the number again.

Take a folder of 1048575 bytes at scale 1. One division gives about 1023.999, which is below 1024, so the loop stops at KB. HALF_UP then turns that into 1024.0 and the method returns "1024.0KB". One byte more gives exactly 1024 after the first division, so the loop goes round again and the text is "1.0MB". The same happens one unit up: 1073741823 bytes come out as "1024.0MB". At one decimal the affected band below 1 MB starts at 1023.95 KB, so it covers 1048525 to 1048575 bytes. With zero decimals it is wider and starts at 1023.5 KB.

The cure is to let the rounded number make the decision. I round first, compare the result with 1024, and while it reaches 1024 and a larger unit is left, I divide the unrounded size and round again. For 1048575 bytes the first rounding gives 1048575.0, the second gives 1024.0, and that now moves on to MB, where about 0.999999 rounds to 1.0. The text becomes "1.0MB". For 13107200 bytes the steps are 13107200.0, 12800.0 and 12.5, so the answer is still "12.5MB".

It matters that the division always works on the unrounded size. Dividing the rounded value would be shorter, but it would round a number that had already been rounded, and that could shift the last digit for ordinary sizes that are right today. Another option is to leave the loop alone and patch the result afterwards: if the rounded value equals 1024, print 1 in the next unit. That works too, but it puts the choice of unit in two places, and the patch needs its own check for GB. One condition in the loop covers both.

I also hold the size as a BigDecimal from the start, since the comparison is now on a BigDecimal. The one-argument divide throws when a quotient has no finite decimal expansion, but 1024 is a power of two, so every division here terminates and is exact. For any realistic folder the double version was exact as well, because dividing by 1024 only changes the exponent, so HALF_UP sees the same value as before. The step and the unit names become constants, because the condition and the division must agree on the same 1024.

At the edges, an empty or missing folder still gives "0.0B" at scale 1, because zero never enters the loop. In bytes the number is whole, so with zero or more decimals rounding changes nothing: 1023 stays "1023.0B" and 1024 becomes "1.0KB". GB remains the last unit, so 1024 GB and beyond keep printing a number of 1024 or more there. A negative scale is not a number of decimals; there the rounding can also pull a value down below 1024, so the unit could come out smaller than before. I leave that alone, as the parameter is described as a count of decimals.

For callers the signature and the format stay the same. MineSettingActivity maps a file through getDirSizeText with scale 1 on the io scheduler, so it picks up the corrected text without any change of its own. I expect it only displays the string, though it is worth checking that nothing parses it back. The comments have to follow as well, since the present one says the loop runs until the size itself is below 1024.

A test should use a temporary folder with files of known length. At scale 1 it should pin 1048524 bytes as "1023.9KB", 1048525 and 1048575 as "1.0MB", and 1048576 as "1.0MB". At scale 3, 1048575 bytes should still read "1023.999KB", which shows that the switch depends on the requested decimals and not on a fixed margin. An ordinary case such as 13107200 bytes guards against drift elsewhere. The GB boundary needs a large file, probably a sparse one, so I would treat that case as optional.

@@ -3,7 +3,8 @@
  * a per-app folder that is created on demand, a file or content uri turned into a filesystem path,
  * and the size and deletion of a folder tree. getDirSizeText and deleteDir both walk the tree
  * depth first through listFiles, where a folder that cannot be listed counts as empty. Every
- * method is static and keeps no state.
+ * method is static and keeps no state. The unit of a size text is chosen by the number as it is
+ * printed, after rounding.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -25,6 +26,16 @@
      * case.
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * The units of getDirSizeText, smallest first. Each is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * A power of two, so dividing a BigDecimal by it always ends and is exact.
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The part of the name after its last dot, or "" when it has none.
@@ -133,22 +144,24 @@
     }
 
     /**
-     * The size of everything in the folder, as "12.5MB" with the given number of decimals.
+     * The size of everything in the folder, as "12.5MB" with the given number of decimals. The
+     * printed number stays below 1024 in every unit but GB, so one byte less than 1 MB gives
+     * "1.0MB" and not "1024.0KB".
      */
     public static String getDirSizeText(File dir, int scale) {
-        double size = sizeOf(dir);
-        String[] units = {"B", "KB", "MB", "GB"};
+        BigDecimal size = BigDecimal.valueOf(sizeOf(dir));
+        BigDecimal rounded = size.setScale(scale, BigDecimal.ROUND_HALF_UP);
         int unit = 0;
-        // Divides by 1024 until the size is below 1024 or the unit is GB. For example, 13107200
-        // bytes gives 12800 and then 12.5, so the unit is MB and scale 1 prints "12.5MB". Sizes
-        // past 1024 GB stay in GB.
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        // Divides by 1024 until the rounded number is below 1024 or the unit is GB. For example,
+        // 13107200 bytes gives 12800 and then 12.5, so the unit is MB and scale 1 prints "12.5MB".
+        // Sizes past 1024 GB stay in GB.
+        while (rounded.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // The unrounded size is carried on, so that no number is rounded twice.
+            size = size.divide(SIZE_STEP);
+            rounded = size.setScale(scale, BigDecimal.ROUND_HALF_UP);
             unit++;
         }
-        // new BigDecimal(double) keeps the exact binary value, and HALF_UP rounding is applied to
-        // that value at the given scale.
-        return new BigDecimal(size).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
